In the puzzle, careful play earns nothing. Hints and spare lives only arrive as store or rewarded items, and a run of good drops leaves no trace.

Let five good drops in a row earn a hint, and every tenth a spare life instead, up to three rewards a game. A miss ends the run. After a hint, the next good drop must not count, so hints cannot pay for themselves. Show a run of two or more beside the grade, like "75% x3". The puzzle reports should carry the longest run and the hints and lives earned.

The class already keeps what a run needs. `matchRecords` holds "Successful" or "Failed" per drop, in order, but the order is not used in the grade. `refreshGrade` divides `successCount` by the sum of `successCount` and `failCount`, so a player who misses once and then places three pieces gets the same "75%" as one who places three and then misses. Hints and spare lives grow in `update`, which adds a bought or rewarded item to `hintCount` or `lifeCount`, and nothing there looks at how the player is doing.

The first question is where to notice a drop. The control has no single method that records one: `matchRecords`, `successCount` and `failCount` are public, and the screen probably writes to them itself. Adding a new method for drops would therefore do nothing until the screen called it. I would rather let the control catch up with the list at points where it is already called, so that the feature works without any change to a caller.

That is why I keep `readRecords`, the number of entries already taken into the run. `readDrops` starts at that position, walks to the end of `matchRecords` and stops. Calling it twice after one drop is harmless, because the second call finds nothing new and returns at once. I can then call it from `refreshRecords`, `refreshGrade`, `checkCompleted` and `sendState` without caring which of them the screen reaches first after a drop.

The obvious alternative is to turn `successCount` into a property whose setter counts the run. It looks shorter, but it ties a reward to an assignment, and a caller that sets the count to some starting value would earn hints by doing so. The list is documented as one entry per drop in order, which is exactly the fact a run depends on. Recomputing the run from the whole list each time is another option, but it has no good place to remember which rewards are already paid or which drop had help.

The rules for a single drop sit in `countDrop`. A miss sets `streak` to 0. A good drop adds 1 and raises `bestStreak` if needed. At a multiple of 10 the run earns a life, and at any other multiple of 5 it earns a hint. The life test has to come first, because 10 is also a multiple of 5. In an unbroken run without hints, the rewards are a hint at 5, a life at 10 and a hint at 15, and the twentieth drop earns nothing because `maxStreakRewards` is 3.

I want that limit because a board with many pieces would otherwise hand out a reward every five placements, and the store items would lose their point. The limit covers hints and lives together and lasts for the game, so a miss does not renew it. The run itself keeps counting after the limit, so the display and the longest run stay truthful even when nothing more can be earned.

Hints need care. `useHint` marks the spot for the tray's first piece on the board, so the placement that follows takes little skill. If it counted, hints would partly pay for further hints. I therefore set `hintedDrop` when a hint is spent, and the next good drop clears it without touching `streak`. With a run of 4, a hint and the hinted placement leave the run at 4, and the next unaided placement makes it 5 and earns a hint. I prefer this to ending the run, which would punish the use of something the player has earned.

The flag is deliberately simple. If the player takes a hint and then places a different piece, that piece is the one left out and the hinted piece counts later, so it is still one uncounted placement per hint. A miss after a hint ends the run but leaves the flag set, since the hinted piece still has to go in. Two hints taken before any good drop set the same flag once, which is reasonable while the tray's first piece is unchanged. Tracking the exact piece would depend on when the tray drops it, and I would have to check that in the adapter first.

In `useHint`, `readDrops` has to run before the flag is set. Otherwise a good drop that is recorded but not yet read would be taken for the hinted one. I also put it before the `hintCount < 1` check, so a hint earned by the latest drop can be spent straight away. The activity relies on the Boolean result to decide whether it is finished with the request, and both false cases keep their meaning: no piece in the tray, or no hint left.

Rewards should reach the screen the same way as store items. `update` currently changes a count and then calls `updateLifeMark` or `updateHintMark`. I move those two pairs into `addLives` and `addHints` and let `readDrops` use them as well. The signature of `update` and its choice by `storeType` stay as they are, so the store observer and the reward callbacks that call it get the same counts as before.

The run also has to be visible, or an extra hint looks like a glitch. I split the text out of `refreshGrade` into `showGrade`, which appends the run from 2 upwards. Take one "Failed" followed by three "Successful", with counts of 1 and 3: today the text is "75%", and afterwards it is "75% x3". Three good drops followed by a miss give "75%" both before and after. `readDrops` calls `showGrade` too, so the run appears even if the record is written after the grade was last refreshed. The percentage itself is calculated as before.

The start and the end of a game need attention. `showCounts` describes itself as showing the counts as the game starts, so it resets the run, the rewards and the flag, and treats records already in the list as read. Records put back before that moment therefore pay nothing a second time. It should still be checked that the activity does not call it again in the middle of a game. In `checkCompleted` I read the drops before `mFinalResultHintCount` and `mFinalResultLiveCount` are taken, so a reward from the last piece is part of the final result.

The report bundle has a "hint" value that is simply `hintCount`, and that number now mixes earned hints with bought ones. I add "best_streak", "streak_hint" and "streak_life" so the two sources can be told apart and the step sizes can be judged. The existing keys keep their names and values. `sendState` reads the drops before it builds the bundle, so the event for a drop already includes what that drop earned.

A test should start with `hintCount` at 1, record five good drops and call `refreshRecords`, then expect 2, where the present code leaves 1; a second call must still give 2. It should go on to ten drops and expect one more spare life and no further hint, then to twenty and expect three rewards in total. Further cases should cover a miss after four good drops, a hint taken at a run of 4, and a hint taken while a good drop is still unread. The grade text for a run of 1 should have no suffix.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One game of the puzzle screen: health, hints and lives, the record of drops, progress and
- * whether the puzzle is done. Screen changes go through the screen's updaters.
+ * One game of the puzzle screen: health, hints and lives, the record of drops, the run of good
+ * drops and what it earns, progress and whether the puzzle is done. Screen changes go through
+ * the screen's updaters.
  */
 class PuzzleControl(val activity: PuzzleActivity, val scope: CoroutineScope) {
     var entry = ""
@@ -40,10 +41,35 @@
     var firstAmount = 2
     var secondAmount = 2
 
+    /** A run earns a spare life at each multiple of the life step, a hint at the other multiples of the hint step. */
+    val streakHintStep = 5
+    val streakLifeStep = 10
+
+    /** How many hints and spare lives together the runs of one game can earn. */
+    val maxStreakRewards = 3
+
     /** "Successful" or "Failed" per drop, in order. */
     val matchRecords = ArrayList<String>()
     var successCount = 0
     var failCount = 0
+
+    /** Good drops since the last miss, without the hinted ones, and the longest such run of the game. */
+    var streak = 0
+        private set
+    var bestStreak = 0
+        private set
+
+    /** The hints and spare lives that runs have earned in this game. */
+    var streakHints = 0
+        private set
+    var streakLives = 0
+        private set
+
+    /** How many of the match records the run has taken in. */
+    private var readRecords = 0
+
+    /** True from the use of a hint until the next good drop, which then does not count for the run. */
+    private var hintedDrop = false
 
     /** True once every piece is placed. */
     var gameState = false
@@ -61,7 +87,52 @@
         get() = health
 
     fun refreshRecords() {
+        readDrops()
         doUpdatePuzzleCallback?.invoke()
+    }
+
+    /** Starts the run anew with the game: drops already recorded earn nothing. */
+    private fun startStreak() {
+        streak = 0
+        bestStreak = 0
+        streakHints = 0
+        streakLives = 0
+        readRecords = matchRecords.size
+        hintedDrop = false
+    }
+
+    /** Takes the drops recorded since the last call into the run and hands out what they earn. */
+    private fun readDrops() {
+        if (readRecords >= matchRecords.size) return
+        val hintsBefore = streakHints
+        val livesBefore = streakLives
+        while (readRecords < matchRecords.size) {
+            countDrop(matchRecords[readRecords] == "Successful")
+            readRecords++
+        }
+        if (streakHints > hintsBefore) addHints(streakHints - hintsBefore)
+        if (streakLives > livesBefore) addLives(streakLives - livesBefore)
+        showGrade()
+    }
+
+    /** A miss ends the run, a hinted good drop leaves it as it is, any other good drop adds to it. */
+    private fun countDrop(good: Boolean) {
+        if (!good) {
+            streak = 0
+            return
+        }
+        if (hintedDrop) {
+            hintedDrop = false
+            return
+        }
+        streak++
+        bestStreak = maxOf(bestStreak, streak)
+        if (streakHints + streakLives >= maxStreakRewards) return
+        if (streak % streakLifeStep == 0) {
+            streakLives++
+        } else if (streak % streakHintStep == 0) {
+            streakHints++
+        }
     }
 
     fun updateHealth() {
@@ -75,11 +146,21 @@
         }
     }
 
-    /** The grade is the share of good drops, e.g. 3 good of 4 drops is 75%. */
-    fun refreshGrade(failed: Boolean) {
+    /**
+     * The grade is the share of good drops, e.g. 3 good of 4 drops is 75%. A run of two or more
+     * stands behind it, e.g. "75% x3".
+     */
+    private fun showGrade() {
         val total = successCount + failCount
         val grade = if (total == 0) 100 else successCount * 100 / total
-        activity.binding.tvPuzzleGrade.text = "$grade%"
+        val run = if (streak > 1) " x$streak" else ""
+        activity.binding.tvPuzzleGrade.text = "$grade%$run"
+    }
+
+    /** Brings the run and the grade up to date; after a failed drop the release callback follows. */
+    fun refreshGrade(failed: Boolean) {
+        readDrops()
+        showGrade()
         if (failed) {
             doReleaseCallback?.invoke()
         }
@@ -95,6 +176,7 @@
         val total = activity.mPuzzleResult.totalPieces
         if (!gameState && total > 0 && successCount >= total) {
             gameState = true
+            readDrops()
             mFinalResultHintCount = hintCount
             mFinalResultLiveCount = lifeCount
             mFinalResultHealthCount = health
@@ -106,22 +188,32 @@
     /** 10 a piece placed, 12 a miss with health left, 14 the puzzle done, 16 no health left. */
     fun sendState(state: Int) {
         lastState = state
+        readDrops()
         Analytics.logEvent("puzzle", "state_$state", getReportBundle())
     }
 
     /** Adds a bought or rewarded store item: hints for store 1, spare lives for store 2. */
     fun update(storeType: Int, itemType: Int, amount: Int, price: Int) {
         if (storeType == 2) {
-            lifeCount += amount
-            updateLifeMark()
+            addLives(amount)
         } else {
-            hintCount += amount
-            updateHintMark()
-        }
+            addHints(amount)
+        }
+    }
+
+    private fun addHints(amount: Int) {
+        hintCount += amount
+        updateHintMark()
+    }
+
+    private fun addLives(amount: Int) {
+        lifeCount += amount
+        updateLifeMark()
     }
 
     /** The counts as the game starts: health, hints and spare lives, grade and progress (the picture button has no count). */
     fun showCounts() {
+        startStreak()
         activity.binding.sceneOrigin.setMarkVisibility(View.GONE)
         updateHealth()
         updateHintMark()
@@ -142,12 +234,15 @@
 
     /**
      * Uses one hint: the board shows where the tray's first piece goes, and the tray scrolls to it.
-     * False with no hint left or no piece left to place.
+     * The next good drop does not count for the run. False with no hint left or no piece left to
+     * place.
      */
     fun useHint(): Boolean {
         val piece = activity.piecesAdapter.pieces.firstOrNull() ?: return false
+        readDrops()
         if (hintCount < 1) return false
         hintCount--
+        hintedDrop = true
         updateHintMark()
         activity.binding.piecePath.hint = activity.binding.piecePath.itemOf(piece.tag)
         doMoveToNoSolvedCallback?.invoke()
@@ -169,6 +264,9 @@
         putInt("fail_count", failCount)
         putInt("health", health)
         putInt("hint", hintCount)
+        putInt("best_streak", bestStreak)
+        putInt("streak_hint", streakHints)
+        putInt("streak_life", streakLives)
     }
 
     fun getControlBundle(): Bundle = Bundle(bundle).apply {
